Setting the dedicated consultant switch on the device detail tool conditions fails with a NullPointerException when the answer passed in is absent. An unknown answer should count as a no: the switch ends up off, even if it was on before, and nothing is thrown. Plain true and false must keep working as they do. One missing optional value should not be able to break the detail screen.

setDedicatedConsultant takes a primitive boolean and copies it into showDedicatedConsultant. That leaves no room for a third case, an answer that is not there. If a caller holds a boxed Boolean that is null, Java unboxes it while evaluating the argument and throws a NullPointerException before the setter body runs. The detail tab fragment passes s.getDedicatedConsultant() straight in. The get prefix, where a primitive flag would normally have is, suggests that the value is probably boxed and so can probably be null; the declaration still has to be checked.

The class comment already gives the right meaning for an unknown value: every switch starts false and anything left untouched stays hidden. An absent answer should land in that same hidden state. The same fragment applies this rule by hand for the energy consumption switch, where it passes Boolean.TRUE.equals(show). I could ask for that wrapper at the consultant call too, but then every future caller has to remember it. Here the setter can own the rule, so I let it accept a Boolean and store Boolean.TRUE.equals of it.

I prefer widening the parameter to adding a second setter beside the primitive one. Two setters of the same name would give bean tools an ambiguous choice, and this accessor already has an awkward name. Source callers with a primitive still compile, because the value is boxed. Callers do have to be recompiled, since the method signature changes, and a tool that inspects the dedicatedConsultant property will see a boxed type. The getter's name does not pair with this setter, so no matched getter and setter pair is split by the type change. For that reason I would not widen the other switches in the same sweep: where the names do match, a boxed setter would no longer fit its primitive getter.

Take a null Boolean first. Today the call throws and showDedicatedConsultant keeps whatever it held; with the new setter the call returns normally and the field is false. If the field was true from an earlier answer, it becomes false as well. I want that, because keeping the old yes would show a consultant entry on the strength of an answer that no longer stands. Boolean.TRUE and a primitive true both store true, as now, and false stores false. The oil digger model, which tests isShowDedicatedConsultant before acting, therefore simply gets a no when the answer is missing.

The class comment says the class holds no logic, which stops being strictly true, so it has to name this one exception. The setter's comment should state the rule too, including that null clears an earlier yes. A test should pin down four things: null on a fresh bean leaves the switch off without throwing, true followed by null turns it off, true turns it on, and false turns it off again.

@@ -2,8 +2,10 @@
  * Carries a device record together with a set of boolean switches that tell a device detail screen
  * which tool entries to show, such as service sites, location sharing, health check, remote
  * control and loader video. Every switch starts false, so a caller only sets the ones that apply,
- * and anything left untouched stays hidden. The class holds no logic. Other code decides the
- * values, fills the bean through its setters and reads them back through the is-getters.
+ * and anything left untouched stays hidden. The class holds no logic, with one exception: an
+ * absent answer about the dedicated consultant is stored as false, so that an unknown value hides
+ * the entry just like an untouched one. Other code decides the values, fills the bean through its
+ * setters and reads them back through the is-getters.
  */
 package com.elvinix.devices.detail.bean;
 
@@ -153,8 +155,14 @@
      * This setter name drops the Show prefix that the getter carries. Bean tools that pair
      * accessors by name therefore see dedicatedConsultant and showDedicatedConsultant as two
      * separate properties. Callers writing the flag must use this exact name.
+     *
+     * The parameter is boxed because the answer may be absent. Null means that nobody knows whether
+     * there is a dedicated consultant, and it is stored as false. It also clears a true that was
+     * set earlier, so an outdated yes does not keep the entry on screen.
+     *
+     * @param dedicatedConsultant true to show the entry, false or null to hide it
      */
-    public void setDedicatedConsultant(boolean dedicatedConsultant) {
-        showDedicatedConsultant = dedicatedConsultant;
+    public void setDedicatedConsultant(Boolean dedicatedConsultant) {
+        showDedicatedConsultant = Boolean.TRUE.equals(dedicatedConsultant);
     }
 }
